Each step in these screen tests reads only the next queued intent and checks its class. If a step starts a second screen, the extra intent stays queued. A later step then reads it and fails far from the cause, or it is never noticed. If a step starts nothing, the test dies with a bare NullPointerException. Each step should prove it started exactly the expected screen and fail with a clear message otherwise.

Today the tests handle the started-activity queue the same way in three places. After the drawer click, the avatar click and the call to `ErrorLogger.reportErrorWhenOnline`, they call `getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class. That takes one intent off the queue and ignores whatever else is there. The first test clears the queue after `MainActivity` is set up, and its comment says the next read returns the drawer click's intent. Nothing checks that the click queued only that intent. A stray second start would sit in the queue until the avatar step, which would then pick it up and report a class mismatch against `ImageViewActivity`. That points at the wrong step. If the stray start came at the last step, no check would ever see it.

The empty case is also poorly reported. If a click starts nothing, `getNextStartedActivity()` returns null and `help.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected.

I want one private helper that takes the expected class and reads the next started intent from the application's shadow. It asserts the intent is not null, with a message naming the screen. It asserts the intent targets that class. It then asserts a second read returns null, so the step queued nothing else, and it returns the intent so the test can build the activity from it. All three call sites become a single line, which keeps the step-by-step shape of the tests readable. I read the queue through `RuntimeEnvironment.getApplication()`. The error test already reads it that way, and the first test's `main.getApplication()` is the same application object under Robolectric. I could instead put the extra null check inline at each site, but that repeats three assertions three times and still leaves the NullPointerException. A helper is the smaller, clearer shape. The helper needs `assertNotNull` and `assertNull`, so those static imports come along.

Example one: the drawer click queues the help intent and nothing else. Today the test passes, and it still passes, since the second read returns null. Example two: the drawer click queues `HelpActivity` followed by some other screen. Today the help step passes. The avatar step then reads the stray intent and fails with an assertEquals mismatch naming `ImageViewActivity`. With the helper, the help step fails at once with "More than one activity was started". Example three: nothing is queued. Today there is a NullPointerException; with the helper the failure reads "HelpActivity was not started".

The check runs right after each triggering action and before the target activity is built. Anything the built activity queues during its own setup is therefore not counted against the step, which matches how the tests already sequence things. The helper only strengthens what is asserted. The class comparisons stay exactly as strict as before, and every existing assertion in both tests remains.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
 		// The drawer position is taken from the DrawerItem ordinal, so the drawer's item order
 		// must match the enum.
 		shadowOf(drawer).performItemClick(DrawerItem.HELP.ordinal());
-		Intent help = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = onlyStartedActivity(HelpActivity.class);
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		long now = SystemClock.uptimeMillis();
 		helpScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -64,8 +65,7 @@
 		assertTrue(helpScreen.isFinishing());
 
 		main.findViewById(R.id.draweritem_psster_image).performClick();
-		Intent viewer = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = onlyStartedActivity(ImageViewActivity.class);
 		// The viewer gets the avatar's URL under SHOW_IMAGE_URL_ID, the same value that was set as
 		// the user's photo URL above.
 		assertEquals(picture, viewer.getStringExtra("SHOW_IMAGE_URL_ID"));
@@ -90,8 +90,7 @@
 		ErrorLogger.reportErrorWhenOnline(main, new IllegalStateException("disk gone"));
 		// The error screen's intent is read from the application's queue, since no set-up activity
 		// started it.
-		Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ErrorReportingActivity.class.getName(), error.getComponent().getClassName());
+		Intent error = onlyStartedActivity(ErrorReportingActivity.class);
 		ActivityController<ErrorReportingActivity> screen = Robolectric.buildActivity(ErrorReportingActivity.class, error).setup();
 		assertEquals("😂", ((TextView) screen.get().findViewById(R.id.update_emoji)).getText().toString());
 		// Leaving the error screen is where the crash is reported. The test expects a
@@ -99,4 +98,18 @@
 		RuntimeException crash = assertThrows(RuntimeException.class, screen::pause);
 		assertTrue(crash.getMessage().contains("disk gone"));
 	}
+
+	/*
+	 * Takes the intent the last step queued on the application, checks that it targets the
+	 * expected screen and that the step queued nothing else. A stray second start would otherwise
+	 * stay queued and be read, and blamed, by a later step.
+	 */
+	private static Intent onlyStartedActivity(Class<?> screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("More than one activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
 }
